IconTextView leaves a valid icon key as plain text when an unmatched opening bracket comes before it, so "[[BACK]" shows raw brackets and no icon. A known key should get its icon whatever stray bracket precedes it, and the stray bracket should stay visible as ordinary text.

The scan pairs the '[' at openIndex with the ']' at closeIndex and takes everything between them as the key. If that key is not in sIconMap, start still moves to closeIndex + 1. That is right after a replaced key, but wrong after an unknown one: a second '[' may sit between the two positions and open a perfectly good key, and the jump throws it away. The comment above the key even describes this outcome for "[[BACK]".

The two outcomes need different resume points. After a known key the whole bracketed range is used up, so scanning goes on after the ']'. After an unknown key only the one '[' has been ruled out, so scanning should go on at openIndex + 1. I could instead pair each ']' with the nearest '[' before it, but sIconMap is a public, mutable map, and that would stop a key that itself contains '[' from ever matching. Trying the outer bracket first and then moving inward keeps every match found today and only adds the missed ones.

With "[[BACK]", openIndex is 0 and closeIndex is 6, so the key is "[BACK". Today start becomes 7, the end of the string, and no icon is placed. With the new resume point start becomes 1, the next pair is 1 and 6, the key is "BACK", and the span covers 1 to 7 while the first '[' stays as text. "Press [BACK] now" still pairs 6 with 11 and continues at 12. For "[foo] [HOME]", the scan steps past the first '[', finds the next one at 6 and places the icon as before.

Every pass still moves start forward, so the loop ends. Many stray brackets before one ']' mean repeated lookups, which is fine for short hint texts. A known key whose drawable comes back null should still skip past its ']', so the assignment belongs outside the null check. Newly found icons also count towards mMaxDrawableHeight, so such a view may measure taller, which is wanted. A test should pin the span range for "[[BACK]", a stray bracket with words before the key, and an unknown key followed by a known one.

@@ -108,7 +108,8 @@
                 break;
             }
             // For "Press [BACK] now", openIndex is 6 and closeIndex 11, so the key is "BACK". In
-            // "[[BACK]" the key is "[BACK", which is not in the map, so nothing is replaced.
+            // "[[BACK]" the first key tried is "[BACK", which is not in the map; the scan then goes
+            // on from the second '[', where the key is "BACK".
             final String key = string.substring(openIndex + 1, closeIndex);
             if (IconTextView.sIconMap.containsKey(key)) {
                 final Drawable drawable = getResources().getDrawable(IconTextView.sIconMap.get(key).intValue());
@@ -119,9 +120,13 @@
                     spannable.setSpan(new CenterableDrawableSpan(drawable), openIndex, closeIndex + 1, 33);
                     mMaxDrawableHeight = Math.max(mMaxDrawableHeight, drawable.getIntrinsicHeight());
                 }
+                // All of "[KEY]" is used up, so scanning resumes after the ']'.
+                start = closeIndex + 1;
+            } else {
+                // Only this '[' is ruled out. A known key may still open between it and the ']',
+                // so scanning resumes right after the '['.
+                start = openIndex + 1;
             }
-            // Scanning resumes after the ']', so unknown keys are passed over as well.
-            start = closeIndex + 1;
         }
         text = spannable;
         // SPANNABLE is used whatever buffer type the caller passed, so the spans are kept.
